When a screen cannot be built, the application gives no useful feedback. If the calculator, help or about screen fails while being created on its first visit, the exception escapes the menu's navigation call, and the user is left with nothing sensible on the display. A failure while building the splash or menu screen at start-up surfaces as a bare exception that does not say which screen broke. A failed screen should produce a readable error and return the user to the menu, and it should be retried on the next visit. Start-up failures should name the screen that caused them.

Right now the MIDlet builds the splash and menu canvases in its constructor. The other three screens are built lazily in gotoCalculator, gotoHelp and gotoAbout. Each of those methods runs the constructor, sets a boolean flag, and then calls Display.setCurrent. There is no error handling around any of this. Whatever a canvas constructor throws goes straight up to whoever asked for the screen, and that is the menu canvas acting on a selection. A bare exception there most likely ends up in the platform's event dispatch. The menu stays current with no explanation, or the implementation may tear the MIDlet down.

These constructors can plausibly fail. The canvases draw through the shared BitmapFont, and the menu loads its glyph image with loadImage("/images/Font.png", ...). Screens that load images or size themselves from the display can throw runtime exceptions if a resource is missing. On small devices they can also run out of memory. Building a screen on first visit is exactly where an allocation failure shows up, because that is the first moment the screen's images and buffers are allocated.

Here is a concrete case. Suppose CalculatorCanvas throws a NullPointerException with no message. Today gotoCalculator propagates it, calculatorCreated stays false, setCurrent never runs, and the user sees no explanation. With the change, gotoCalculator catches it and shows an error alert titled "Error" with the text "The calculator screen could not be opened: java.lang.NullPointerException". The alert's next displayable is menuCanvas, so dismissing it lands the user back on the menu. Suppose instead the help screen throws IllegalArgumentException("bad size"). The alert then reads "The help screen could not be opened: bad size". That is why I want a small describe helper. It returns the message when there is one and falls back to toString() so the class name still appears.

The lazy-creation flags already give a retry for free. The flag is assigned only after the constructor returns, and my catch blocks return before that assignment. So calculatorCreated, helpCreated and aboutCreated stay false after a failed build, and the next menu selection tries again. That matters most for the out-of-memory case. The user may be able to back out, free something, and try again. I catch OutOfMemoryError separately from RuntimeException for two reasons. Its message is usually useless, so "not enough memory" reads better. And since the assignment never happened, the half-built screen is not referenced anywhere, so there is nothing to clean up.

gotoCalculator has a second risk. It calls calculatorScreen.reset() on every visit, including visits to an already-built screen. If reset throws, the same bare-exception problem occurs even though construction succeeded. I wrap that call too and report it through the same alert. I do not catch OutOfMemoryError there, since reset is a state reset and not an allocation-heavy build. In this case the flag is already true and the screen is kept, so the next visit calls reset again on the same instance. That is the right behaviour. Rebuilding the whole canvas because its reset failed would hide the real fault.

One alternative the code suggests is to handle the failure in each caller, meaning the menu's selection handling. But the navigation methods are the single point where screens are created. The menu calls gotoCalculator, gotoHelp, gotoAbout and destroyApp, and SplashCanvas and the other screens call gotoMenu. Handling it here means no caller has to learn about construction failures. It also keeps the caller's contract the same: a call to gotoHelp still returns normally and leaves something sensible on the display. The other alternative is to fall back to gotoMenu silently. That would swallow the cause, and it would also reset the menu selection, which hides which item failed. So the alert goes through setCurrent(alert, menuCanvas) directly and does not call gotoMenu. The selection is left alone.

I pass menuCanvas as the alert's next displayable, which MIDP requires to be a non-Alert. The alert uses AlertType.ERROR and Alert.FOREVER so it waits for the user and does not vanish after the default timeout. That needs two new imports, Alert and AlertType, from the lcdui package the file already uses for Display. Everything else I call is plain CLDC: Throwable.getMessage, toString, and IllegalStateException.

For the constructor, there is no screen to fall back to. If SplashCanvas or MenuCanvas cannot be built, the MIDlet has nothing to show, and the runtime will refuse to start it no matter what. Showing an alert is not possible in a useful way here, so I keep the failure fatal but make the message say which screen broke. Each construction gets its own try block and rethrows an IllegalStateException with "Splash screen could not be built: " or "Menu screen could not be built: " plus the description. IllegalStateException is still a RuntimeException, so anything that relied on construction throwing still sees a throw. Only the type and the text become more specific.

I also note in a comment that font is assigned inside the MenuCanvas constructor and may still be null when that block fails. That is consistent with the existing field comment. I leave out OutOfMemoryError at construction time because an out-of-memory at startup is already self-explanatory, and there is no retry path to protect.

I leave startApp alone. It still shows the splash, waits out splashDelay and shows the menu, and I do not touch the code after that. The byte tables and Handler1 are not part of this work either. The shared helpers are private, so TestMidlet, which extends this class and overrides startApp, keeps compiling. It still calls gotoMenu as before.

Several comments have to be kept accurate. The file header says the three screens are created on first visit, marked by flags, and reused. It now also needs to say that a screen that cannot be built is reported over the menu and retried, and that splash or menu failures are rethrown naming the screen. The comment above calculatorScreen.reset() stays true, since reset is still called on every visit. It is just guarded now. The helper's comment has to be precise that only a failed constructor leaves the flag false. The flag stays true when reset fails.

A test should pin down a few things. A canvas whose constructor throws must lead to an Alert being current with the screen's name in its text, and menuCanvas must be next. The corresponding flag must still be false, so a second call to the navigation method constructs again and, if construction now succeeds, shows the screen. A message-less exception must produce its toString() in the alert. A failing reset must leave the existing calculator instance in place. On the constructor side, a failing MenuCanvas must surface as IllegalStateException whose message begins with "Menu screen could not be built: ".

@@ -2,11 +2,15 @@
  * Application entry that builds the splash and menu screens up front and switches the display
  * between screens. startApp shows the splash, waits out the splash delay, shows the menu and then
  * runs a property check that exits on mismatch. Calculator, help and about screens are created on
- * first visit, marked by flags, and reused on later visits. Handler1 decodes byte arrays in place
+ * first visit, marked by flags, and reused on later visits; a screen that cannot be built is
+ * reported in an error alert over the menu and tried again on the next visit. Splash or menu
+ * failures during construction are rethrown naming the screen. Handler1 decodes byte arrays in place
  * with a repeating key.
  */
 package base;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -29,8 +33,19 @@
 
   public  QuickScientificCalculator()
   {
-    splashCanvas = new SplashCanvas(this, splashDelay);
-    menuCanvas = new MenuCanvas(this);
+    // A screen that cannot be built leaves the MIDlet without anything to show, so the failure is
+    // reported with the name of the screen instead of surfacing as a bare exception.
+    try {
+      splashCanvas = new SplashCanvas(this, splashDelay);
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Splash screen could not be built: " + describe(ex));
+    }
+    try {
+      menuCanvas = new MenuCanvas(this);
+    } catch (RuntimeException ex) {
+      // font is assigned inside the MenuCanvas constructor and may still be null here.
+      throw new IllegalStateException("Menu screen could not be built: " + describe(ex));
+    }
     
     aboutCreated=false; helpCreated=false; calculatorCreated=false;
   }
@@ -81,12 +96,25 @@
 
     if(!calculatorCreated)
     {
-      calculatorScreen  = new CalculatorCanvas(this);
+      try {
+        calculatorScreen  = new CalculatorCanvas(this);
+      } catch (RuntimeException ex) {
+        showScreenError("calculator", describe(ex));
+        return;
+      } catch (OutOfMemoryError err) {
+        showScreenError("calculator", "not enough memory");
+        return;
+      }
       calculatorCreated=true;
     }
 
     // Called on every visit, so the reused calculator starts each entry from its reset state.
-    calculatorScreen.reset();
+    try {
+      calculatorScreen.reset();
+    } catch (RuntimeException ex) {
+      showScreenError("calculator", describe(ex));
+      return;
+    }
 
      Display.getDisplay(this).setCurrent(calculatorScreen);
 
@@ -96,7 +124,15 @@
 
     if(!helpCreated)
     {
-      helpScreen  = new HelpCanvas(this);
+      try {
+        helpScreen  = new HelpCanvas(this);
+      } catch (RuntimeException ex) {
+        showScreenError("help", describe(ex));
+        return;
+      } catch (OutOfMemoryError err) {
+        showScreenError("help", "not enough memory");
+        return;
+      }
       helpCreated=true;
     }
     
@@ -107,11 +143,42 @@
 
     if(!aboutCreated)
     {
-      aboutScreen   = new AboutCanvas(this);
+      try {
+        aboutScreen   = new AboutCanvas(this);
+      } catch (RuntimeException ex) {
+        showScreenError("about", describe(ex));
+        return;
+      } catch (OutOfMemoryError err) {
+        showScreenError("about", "not enough memory");
+        return;
+      }
       aboutCreated=true;
     }
 
     Display.getDisplay(this).setCurrent(aboutScreen);
+  }
+
+  /**
+   * Shows an error alert naming the screen that could not be opened, then returns to the menu.
+   * A screen whose constructor failed keeps its creation flag false, so the next visit builds it
+   * again.
+   */
+  private void showScreenError(String screenName, String detail)
+  {
+    Alert alert = new Alert("Error",
+        "The " + screenName + " screen could not be opened: " + detail,
+        null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    Display.getDisplay(this).setCurrent(alert, menuCanvas);
+  }
+
+  /**
+   * Gives the message of a failure, or its class name when it carries no message.
+   */
+  private static String describe(Throwable t)
+  {
+    String message = t.getMessage();
+    return (message != null && message.length() > 0) ? message : t.toString();
   }
 
 	// Decodes the given bytes in place by shifting each with a repeating key
